The warehouse services screen always puts the same "service details" label in the action bar. A host cannot choose another heading, for example a plain hours heading when the same list is opened from an hours entry point. Setting the title from outside does not work either, because the fragment overwrites the action bar title when its view is created. Callers should be able to choose the title when they create the fragment. Existing callers that only pass a warehouse number must keep the current default title.

Today `onViewCreated` starts the asynchronous locator request and then, whatever the request does, sets the action bar title to `getString(R.string.WarehouseDetails_Label_ServiceDetails)` whenever `getActivity()` is non-null. The title is fixed in the fragment. Because it is set every time the view is created, a host activity that tries to set its own title before or after pushing the fragment is overridden as soon as the view comes up. So there is no way to reuse this list under a different heading.

The natural place for such an option is the arguments bundle. That is where the fragment already keeps its only input: `newInstance` calls `setWarehouseNumber`, which writes under `ARG_WAREHOUSE_NUMBER`, and `getWarehouseNumber` reads it back. Storing a title there too means it survives recreation the same way the warehouse number does. I add a second key next to the existing one, plus a matching private setter and protected getter that follow the same pattern. Like `setWarehouseNumber`, the setter writes into the existing bundle rather than creating one, and the new factory calls it only after `newInstance(warehouseNumber)` has already written into that same bundle.

I store a string resource id, not a ready-made string. A resource id is resolved with `getString` each time `onViewCreated` runs, so a fragment recreated after a locale change shows the title in the new language. A frozen `String` in the bundle would keep the old one. Resource ids are never 0, and `Bundle.getInt` returns 0 for a missing key. So 0 can safely mean "no title given, use the default", and no separate flag is needed. Passing 0 explicitly to the new factory also keeps the default, and the javadoc says so.

For callers I add an overload, `newInstance(int warehouseNumber, int titleResId)`. It delegates to the one-argument `newInstance` and then stores the title. The existing one-argument factory is left exactly as it is, and it never writes the title key. The activity call `pushFragment(WarehouseHoursFragment.newInstance(getWarehouseNumber()))` therefore still compiles and still gets a fragment whose title key is absent. I considered adding a setter callers could use after construction, but all arguments are meant to be fixed at construction time, so a factory overload fits better than a mutable public setter.

In `onViewCreated` the title block stays inside the same `getActivity() != null` check and still runs regardless of the request outcome. It now reads `getTitleResId()` and falls back to `R.string.WarehouseDetails_Label_ServiceDetails` when the value is 0, then passes the result to `getString`. The comment above it is extended to say that a title given to `newInstance` wins over the default. I also add a sentence to the header comment at the top of the file, which describes the argument handling and would otherwise leave the option out.

Two examples. With `newInstance(42)`, the bundle holds only the warehouse number 42. `getTitleResId()` returns 0, so the title falls back to the `WarehouseDetails_Label_ServiceDetails` string, exactly as today. With `newInstance(42, someHoursLabelId)`, the bundle holds 42 and `someHoursLabelId`. The locator request is still made for warehouse 42, and the action bar shows the string for `someHoursLabelId` instead of the service-details label. Everything else is unchanged: the service list, the adapter setup in `onResponse`, and the back navigation on a null warehouse or an error.

Edge cases are few. An id that is non-zero but not a string resource would make `getString` throw, just as any wrong resource id would anywhere else. That is a caller error, and the fragment does not try to guard against it. Because the option rides on the arguments bundle, it depends on `getArguments()` being non-null at construction, exactly as `setWarehouseNumber` already does. That is probably supplied by the base fragment and does not get worse here.

A test should check four things. `newInstance(n)` yields `getTitleResId() == 0` and keeps `getWarehouseNumber() == n`. The two-argument factory stores both values under their keys. Passing 0 to it behaves like the one-argument form. In `onViewCreated`, the default label is chosen when no title was given, and the supplied resource is used otherwise, independent of whether the locator request succeeds or fails.

@@ -4,7 +4,9 @@
  * manager for that single warehouse. A non-null response builds a ServiceDetailsAdapter, attaches
  * it to the services container and fills it through loadWarehouse. A null warehouse or a request
  * error sends the host activity back if the fragment is still attached. Each row is a
- * WarehouseServiceDetailCellHolder bound with both its service and the owning warehouse.
+ * WarehouseServiceDetailCellHolder bound with both its service and the owning warehouse. An optional
+ * title string resource, also kept in the arguments, replaces the default service-details title in
+ * the action bar.
  */
 package com.eldalix.app.android.warehousedetails;
 
@@ -35,6 +37,11 @@
      */
     private static final String ARG_WAREHOUSE_NUMBER = "WarehouseServicesFragment:WarehouseNumber";
     /**
+     * Key under which an optional title string resource id lives in the arguments bundle; 0, the
+     * Bundle.getInt default, means the default service-details title is used.
+     */
+    private static final String ARG_TITLE_RES_ID = "WarehouseServicesFragment:TitleResId";
+    /**
      * Assigned only when a non-null warehouse arrives, and loadWarehouse calls it unguarded, so
      * loadWarehouse must run after this is set.
      */
@@ -43,6 +50,16 @@
     public static WarehouseHoursFragment newInstance(int warehouseNumber) {
         WarehouseHoursFragment fragment = new WarehouseHoursFragment();
         fragment.setWarehouseNumber(warehouseNumber);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the action bar shows the given string resource as its
+     * title instead of the default service-details label. Passing 0 keeps the default.
+     */
+    public static WarehouseHoursFragment newInstance(int warehouseNumber, int titleResId) {
+        WarehouseHoursFragment fragment = newInstance(warehouseNumber);
+        fragment.setTitleResId(titleResId);
         return fragment;
     }
 
@@ -59,6 +76,20 @@
      */
     protected int getWarehouseNumber() {
         return getArguments().getInt(ARG_WAREHOUSE_NUMBER);
+    }
+
+    /**
+     * Like setWarehouseNumber, writes into the existing arguments bundle.
+     */
+    private void setTitleResId(int titleResId) {
+        getArguments().putInt(ARG_TITLE_RES_ID, titleResId);
+    }
+
+    /**
+     * Returns 0 when no title was given, which selects the default title.
+     */
+    protected int getTitleResId() {
+        return getArguments().getInt(ARG_TITLE_RES_ID);
     }
 
     @Override
@@ -94,9 +125,14 @@
             }
         });
 
-        // The title is set at once, whatever the request's outcome.
+        // The title is set at once, whatever the request's outcome. A title resource passed to
+        // newInstance wins over the default service-details label.
         if (getActivity() != null) {
-            getSupportActionBar().setTitle(getString(R.string.WarehouseDetails_Label_ServiceDetails));
+            int titleResId = getTitleResId();
+            if (titleResId == 0) {
+                titleResId = R.string.WarehouseDetails_Label_ServiceDetails;
+            }
+            getSupportActionBar().setTitle(getString(titleResId));
         }
 
     }
